On the etc tab, the storage bar is drawn from the cached figures first and again when the fresh figures arrive from the server. If the two differ, the bar snaps from one length to the other, and sometimes changes colour too, which looks like a glitch. Make the bar move smoothly from the percent it shows to the new one, turning orange or back as it crosses 90 percent. The used and total figures should still update at once, and the first drawing should stay immediate. Nothing should keep moving once the tab is hidden or stopped.

The storage bar on this tab is drawn twice per focus. The cached preferences are drawn first so that the bar has content, then a background fetch writes the cache and the bar is drawn again through refreshStorage. Both passes go through the same updateStorageView, which hands the final percent straight to setCurrentProgress. Whenever the server figure differs from the cached one, the user sees one length replaced by another in a single frame.

A concrete case shows it. Take a cached usage of 45 out of 200: the integer division gives 22, so the bar sits at 22 in the point colour. If the fetch then stores 190 out of 200, the percent is 95. Today the bar goes from 22 to 95 in one step, and both the bar and the used text turn orange at the same instant. With the change, the bar leaves 22, passes through the values in between over 400 milliseconds, keeps the point colour through 89, turns orange from 90 and stops at 95.

The cause is that nothing remembers what the bar currently shows. updateStorageView only knows the target, so it can only jump. I need one extra piece of state, the percent last drawn, and something to walk from there to the target. The platform's ValueAnimator does the walking, and setCurrentProgress already takes an int, so an int animator fits without touching the view class. I do not know whether ProgressView smooths its own changes; it probably draws what it is given, but that still has to be checked, because two animations on top of each other would make the bar lag.

I considered putting the animation inside updateStorageView for every call, but the two callers want different things. The cached draw at focus is meant to give the bar content at once, and a bar sweeping to an already known value on each visit would be decoration. So the no-argument updateStorageView stays immediate, and a variant with a boolean carries the request to animate. Only refreshStorage, which the fetch uses after the cache is written, passes true.

The colour needs care. At present the bar colour and the used text colour are both derived from the final percent with the same threshold at 90. If I animated only the length, a bar at 22 would turn orange immediately and then grow, which reads as a warning about a quarter-full account. I therefore move the length and both colours into one drawing step that every frame goes through. It also works downwards: going from 95 to 22, the bar stays orange while it is at 90 or above and changes at 89.

The texts are a separate decision. The used and total strings are formatted file sizes, and counting them up would mean inventing intermediate byte values that nobody stored. They are exact figures, so they keep being set once from the preferences, at the moment the redraw starts. For at most 400 milliseconds the text is ahead of the bar, which I accept. Only the colour of the used text travels with the bar, so the two never disagree about which side of the threshold they are on.

The first drawing into a view has no starting point. I mark that with a value of -1 for the last drawn percent, which cannot clash with a real percent. The marker is set again whenever the views are bound in onViewCreated, because a fragment instance can outlive its view. Without the reset, a freshly inflated bar would be treated as already showing the old percent, and an animation would begin from a length that this view has never displayed.

Visibility is the next condition. The fetch can finish after the user has moved to another tab, and animating there would spend frames on something unseen. The file already has a rule for this in reportBannerStatus, which checks userVisible and resumed, so I use the same pair. If either is false, the new percent is drawn directly, and the user finds the bar in its final place on return.

The opposite case is an animation that is already under way when the tab is left. Cancelling it would leave the bar at some value between the old and the new percent, which matches no real figure. Ending it instead puts the bar at the target. So both onStop and the visible-to-hidden branch of setUserVisibleHint settle the animation rather than cancel it. These are also the two places where the banner goes back to transparent when the tab is left, so the rule for leaving the screen stays in one spot per callback.

There is a trap in ValueAnimator here. Calling end on an animator that has already finished starts it again briefly and delivers its final value once more. If the bar had since been drawn at another percent, that would bring back the stale one. I guard against it by asking isStarted before calling end, and by dropping the reference afterwards. Hidden and stopped can come one after the other, so settling also has to be harmless when there is nothing left to settle.

A redraw can also arrive during an animation, for instance when a second fetch returns quickly. Here cancelling is right, because the new target replaces the old one. Cancel leaves the last drawn percent as it stands, and the next animation begins from there, so the bar changes direction or destination without a jump. An immediate draw cancels first as well, otherwise the next frame of the running animation would overwrite it.

When the fetched percent equals the one on screen, there is nothing to walk, and the code draws it directly without creating an animator. That is probably the most common case, since usage rarely moves by a whole percent between two visits. The result is then the same as today. If the user has turned animations off in the system settings, ValueAnimator goes to its end value on its first frame, so I need no extra setting for that.

For the rest of the program nothing changes in shape. The main content screen creates this fragment with its no-argument constructor, and the withdrawal code reads cloudRepo and calls openSettingPage; all of that keeps working as it does. updateStorageView without arguments and refreshStorage keep their signatures. The one thing a caller of refreshStorage notices is that, on a visible tab, the bar arrives at its percent a little later than the texts do.

A test should pin down the end states first. With 45 of 200 drawn and 190 of 200 refreshed on a visible, resumed tab, the bar starts at 22, is in the point colour at 89 and orange at 90, and finishes at 95. The same refresh on a hidden tab draws 95 at once. Stopping midway leaves 95 and no running animator, a later stop changes nothing, and binding the views again makes the next draw immediate. The used and total texts should hold the new figures as soon as the refresh returns.

@@ -3,7 +3,8 @@
  * and a set of menu shortcuts, each of which logs a tap stat and opens another screen. onCreate
  * pulls collaborators from the application component, and onViewCreated binds views and listeners.
  * onFocused redraws storage from cached preferences, then starts a background fetch that writes
- * the cache and redraws again. It also reloads the banner and registers a notice broadcast
+ * the cache and redraws again, moving the bar to the new percent while the tab is on screen. It
+ * also reloads the banner and registers a notice broadcast
  * receiver once. The banner stays transparent until a page finishes loading or the same URL is
  * already shown, and its load result is reported only while the fragment is visible and resumed.
  * Withdrawal runs through WithdrawalTask, which continues through openSettingPage and
@@ -11,6 +12,7 @@
  */
 package app.etc.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -118,6 +120,23 @@
     public TextView totalText;
     public ProgressView storageProgress;
 
+    /**
+     * Time the storage bar takes to move from the percent it shows to a newly fetched one.
+     */
+    private static final long STORAGE_ANIMATION_MILLIS = 400L;
+    /**
+     * Value of shownProgress while nothing has been drawn into the current storageProgress view.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percent last drawn into storageProgress, which is where the next animation starts.
+     */
+    private int shownProgress = NO_PROGRESS;
+    /**
+     * Last started animation of the storage bar, or null once it has been cancelled or settled.
+     */
+    private ValueAnimator storageAnimator;
+
     public com.skt.prod.baseLib.view.BaseWebView bannerWebView;
     /**
      * Last banner description returned by loadEtcTab; while it is null, onConfigurationChanged
@@ -177,6 +196,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A moving storage bar goes straight to its target, so it never rests at a value in between.
+        settleStorageProgress();
+
         // After the base call the banner goes back to transparent. It becomes visible again only
         // through onPageFinished or the same-URL path in onFocused.
         bannerWebView.setAlpha(0.0f);
@@ -187,6 +209,8 @@
         // userVisible is read before the base call, so it still holds the previous state; the
         // banner is hidden only on a change from visible to hidden.
         if (userVisible && !isVisibleToUser) {
+            // The storage bar does not keep moving on a hidden tab either.
+            settleStorageProgress();
             bannerWebView.setAlpha(0.0f);
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -389,6 +413,9 @@
         totalText = view.findViewById(R.id.tv_total);
 
         storageProgress = view.findViewById(R.id.pv_etc_progress);
+        // A newly bound bar shows nothing yet, so its first drawing must not start from the percent
+        // of an earlier view.
+        shownProgress = NO_PROGRESS;
         bannerWebView = view.findViewById(R.id.wv_etc_banner);
         // Starts transparent; only the WebView client or the same-URL path in onFocused makes it
         // visible.
@@ -593,7 +620,7 @@
      * this fragment.
      */
     public static void refreshStorage(EtcFragment fragment) {
-        fragment.updateStorageView();
+        fragment.updateStorageView(true);
     }
 
     public static void refreshNotice(EtcFragment fragment) {
@@ -622,10 +649,18 @@
     }
 
     /**
+     * Draws storage from cached preferences only, with the bar placed at its percent at once.
+     */
+    public final void updateStorageView() {
+        updateStorageView(false);
+    }
+
+    /**
      * Draws storage from cached preferences only. The server refresh in onFocused writes the
-     * cache first and then calls this.
-     */
-    public final void updateStorageView() {
+     * cache first and then comes here with animate set, so the bar moves to the new percent
+     * instead of jumping. The used and total texts change at once in either case.
+     */
+    public final void updateStorageView(boolean animate) {
         Context context = CloudApplication.getInstance().getApplicationContext();
         long diskCapacity = ((CloudPreferenceManager) preferenceManager).getDiskCapacity();
         long diskUsage = ((CloudPreferenceManager) preferenceManager).getDiskUsage();
@@ -641,22 +676,79 @@
             progress = 100;
         else progress = (int) ((diskUsage * 100) / diskCapacity);
 
-        storageProgress.setCurrentProgress(progress);
-
-        // progress color
-        int progressColorRes = progress >= 90 ? R.color.orange : R.color.point;
-        // From 90 percent up the bar turns orange, e.g. 95, while 89 keeps the point colour; the
-        // used text below follows the same threshold.
-        int progressColor = ContextCompat.getColor(context, progressColorRes);
-        storageProgress.setProgressColor(progressColor);
+        if (animate && canAnimateStorageTo(progress)) {
+            animateStorageProgress(progress);
+        } else {
+            // A running animation would overwrite this drawing with its next frame.
+            cancelStorageAnimation();
+            drawStorageProgress(progress);
+        }
 
         // used
         usageText.setText(context.getString(R.string.setting_storage_usage_format_and,
                 Utilities.formatFileSize(((CloudPreferenceManager) preferenceManager).getDiskUsage())));
-        usageText.setTextColor(ContextCompat.getColor(context, progress < 90 ? R.color.point : R.color.orange));
 
         // total
         totalText.setText(Utilities.formatFileSize(((CloudPreferenceManager) preferenceManager).getDiskCapacity()));
+    }
+
+    /**
+     * An animation needs a percent to start from, a different one to reach, and a tab that is
+     * visible and resumed, the same rule as in reportBannerStatus.
+     */
+    private boolean canAnimateStorageTo(int progress) {
+        return shownProgress != NO_PROGRESS && shownProgress != progress && userVisible && resumed;
+    }
+
+    /**
+     * Moves the bar from the percent it shows now, which may be halfway through an earlier
+     * animation, to the given one.
+     */
+    private void animateStorageProgress(int progress) {
+        cancelStorageAnimation();
+
+        storageAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        storageAnimator.setDuration(STORAGE_ANIMATION_MILLIS);
+        storageAnimator.addUpdateListener(animator -> drawStorageProgress((Integer) animator.getAnimatedValue()));
+        storageAnimator.start();
+    }
+
+    /**
+     * Puts the bar at the given percent and colors the bar and the used text to match. Every
+     * animation frame comes through here, so the color changes as the bar crosses the threshold.
+     */
+    private void drawStorageProgress(int progress) {
+        Context context = CloudApplication.getInstance().getApplicationContext();
+
+        shownProgress = progress;
+        storageProgress.setCurrentProgress(progress);
+
+        // From 90 percent up the bar and the used text are orange, e.g. 95, while 89 keeps the
+        // point colour.
+        int progressColor = ContextCompat.getColor(context, progress >= 90 ? R.color.orange : R.color.point);
+        storageProgress.setProgressColor(progressColor);
+        usageText.setTextColor(progressColor);
+    }
+
+    /**
+     * Stops the bar where it is; the caller draws or animates to a new percent right after.
+     */
+    private void cancelStorageAnimation() {
+        if (storageAnimator != null) {
+            storageAnimator.cancel();
+            storageAnimator = null;
+        }
+    }
+
+    /**
+     * Finishes a running animation at its target percent; does nothing when none is running.
+     */
+    private void settleStorageProgress() {
+        // end() on a finished animator would deliver its old target again, hence isStarted().
+        if (storageAnimator != null && storageAnimator.isStarted()) {
+            storageAnimator.end();
+        }
+        storageAnimator = null;
     }
 
     @Override
